When a manual credit payment has two or more items that draw on the same credit, each item is settled as if the others did not exist. The liquidations of one payment can therefore add up to more than the credit has left. Items of the same payment that point to the same credit must be settled against one shared state of it, so that a later item takes the earlier ones into account. There must still be one liquidation per item, in item order, with nothing saved if any item fails. Credits must still be detached before they are settled.

The manual path handles each item completely before it looks at the next. It replaces the item's credit with the result of busca, touches the first liquidation so that the collection is loaded, detaches the credit and then calls geraLiquidacao with the item's value. The resulting liquidations go into liqs, and the comment beside liqs.add says they are saved in one call after the loop. For items on different credits that order is harmless.

It goes wrong when two items name the same credit. By the time the second item reaches busca, the first item's copy has already been detached, so the persistence context no longer holds it and busca probably builds a second object from the stored state. The first item's liquidation is not stored yet, since saving waits for the end of the loop, and it can only be reflected on the first copy. The second geraLiquidacao therefore works from a credit that knows nothing about the first.

Take a credit with 100 left and two items of 70 and 50. Under the present lines both calls receive a credit that still shows 100, so both values look acceptable and the payment produces liquidations of 120. With a shared object, the first call takes 70 and the second receives the same credit with that liquidation on it, so it sees 30 left against a request for 50. Whether geraLiquidacao then refuses or limits the value is its own rule, and I leave that decision there.

The cause is the interleaving of loading and detaching, so I separate them. A first pass runs busca for every item while nothing has been detached. As long as a credit is attached, repeated lookups of the same one should return the same instance, which is the usual guarantee of a persistence context; the existing need to call desanexa suggests that busca does return attached objects. Only after all items have their credit do I detach, and only after that does the loop generate liquidations. No credit is altered while attached, which is presumably why the detach step exists.

I considered keeping a map of credits already loaded, keyed by the credit that arrives on the item. That would depend on how Credito defines equality, and the incoming objects carry only id and nucleo, so I would rather not rely on it. Summing the values per credit and generating a single liquidation would also avoid the overlap, but it would break the present relation of one liquidation per item. Saving inside the loop would make the second lookup see the first liquidation, yet a failure on a later item would then come after earlier ones had been saved.

Since several items can now share an instance, the detach pass should visit each object once. I collect the loaded credits in an identity-based set, which again avoids any assumption about equals. Its iteration order is not defined, but that only affects the order of detaching; the liquidations still follow the order of the items. The step that loads the first liquidation moves along with the lookup, because it has to happen before the detach.

One visible shift is timing: if busca fails for the last item, that now happens before any liquidation is generated, where today the earlier items would already have theirs in memory. Nothing is saved in either case, and I extend the comment about failures to cover the loading step. For two items of 40 and 60 on different credits, each geraLiquidacao call still gets its own credit and the same value as today. The one thing to confirm in CreditoBO is that geraLiquidacao records the new liquidation on the credit it receives; the care taken to load and detach that collection suggests it does.

A test should use a CreditoBO double that returns the same instance until it is detached and a fresh one afterwards. With two items on one credit, it should check that both geraLiquidacao calls receive the same object, that desanexa runs once for it and before the first generation, and that gravaLiquidacoes gets two liquidations in item order. A second case with distinct credits should pin down that each keeps its own object, and a third, where a later lookup throws, that gravaLiquidacoes is never called.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -65,7 +68,42 @@
 
 		Collection<LiquidacaoCredito> liqs = new ArrayList<>();
 
+		// carrega e desanexa os créditos de todos os itens antes de gerar qualquer liquidação
+		carregaCreditos(pojo);
+
 		// processa cada item
+		for (ItemPagamentoCredito item : pojo.getItens()) {
+			// gera liquidação, itens do mesmo crédito usam a mesma instância
+			LiquidacaoCredito liq = getCreditoBO().geraLiquidacao(item.getCredito(), item.getValor());
+
+			// verifica se seta o usuário do crédito em caso da liquidação não estar com!
+			if (liq.getUsuario() == null) {
+				// Falls back to the credit's user when the generated liquidation has none.
+				liq.setUsuario(item.getCredito().getUsuario());
+			}
+
+			// All liquidations are saved in one call after the loop. A failure while loading the
+			// credits or inside the loop saves none of them.
+			liqs.add(liq);
+		}
+
+		// grava liquidações
+		getCreditoBO().gravaLiquidacoes(liqs);
+
+		// seta nova lista gerada
+		pojo.setLiquidacoesCredito(liqs);
+
+	}
+
+	/**
+	 * Carrega o crédito de cada item e só depois desanexa todos eles. Enquanto o crédito está
+	 * anexado, a busca devolve a mesma instância para os itens que o repetem, e assim cada
+	 * liquidação considera as anteriores do mesmo pagamento.
+	 */
+	private void carregaCreditos(Pojo pojo) {
+		// compara por instância, para desanexar cada crédito uma única vez
+		Set<Credito> creditos = Collections.newSetFromMap(new IdentityHashMap<Credito, Boolean>());
+
 		for (ItemPagamentoCredito item : pojo.getItens()) {
 			// recupera o crédito pois vem uma versão somente com id e nucleo
 			item.setCredito(getCreditoBO().busca(item.getCredito()));
@@ -75,29 +113,13 @@
 				item.getCredito().getLiquidacoes().iterator().next();
 			}
 
-			// desanexa
-			getCreditoBO().desanexa(item.getCredito());
-
-			// gera liquidação
-			LiquidacaoCredito liq = getCreditoBO().geraLiquidacao(item.getCredito(), item.getValor());
-
-			// verifica se seta o usuário do crédito em caso da liquidação não estar com!
-			if (liq.getUsuario() == null) {
-				// Falls back to the credit's user when the generated liquidation has none.
-				liq.setUsuario(item.getCredito().getUsuario());
-			}
-
-			// All liquidations are saved in one call after the loop. A failure inside the loop
-			// saves none of them.
-			liqs.add(liq);
+			creditos.add(item.getCredito());
 		}
 
-		// grava liquidações
-		getCreditoBO().gravaLiquidacoes(liqs);
-
-		// seta nova lista gerada
-		pojo.setLiquidacoesCredito(liqs);
-
+		// desanexa
+		for (Credito credito : creditos) {
+			getCreditoBO().desanexa(credito);
+		}
 	}
 
 	public CreditoBO<Credito> getCreditoBO() {
